On Linux the reported start type says "starts at boot" whenever a systemd unit file or an init script for the service merely exists. A unit that has been disabled, or an init script whose boot links were removed with chkconfig or update-rc.d, is still reported as starting at boot. The running state likewise trusts only the service script's status exit code, so a service that systemd reports as active can still be reported as not running. Start type and state should reflect what systemd and the runlevel links actually say. Windows behaviour must not change.

On the non-Windows path, `getOsServiceStartType` returns 1 as soon as one of three files exists: `serviceName + ".service"` under `Globals.EL7_SYSTEMD_PATH`, or the script under `/etc/rc.d/init.d` or `/etc/init.d`. Existence says the service is installed, not that it starts at boot. `systemctl disable` leaves the unit file in place. `chkconfig --del` and `update-rc.d -f name remove`, which the Linux helper already runs through `exec`, strip the runlevel links and leave the script behind. In each of those states the method still answers 1, so the uninstaller and any screen that shows the start type are told something false.

`getOsServiceState` has a narrower but related gap. It runs the service script with `status` and treats exit code 0 as running. If the service was started by systemd and the script's own status check does not recognise it, the answer is 2 even though systemd says the unit is active.

For the start type I want to ask the authority for each mechanism. When the unit file exists, I run `systemctl is-enabled` on the unit. It prints `enabled` or `enabled-runtime` for a unit that starts at boot. It also exits with 0 for `static` and `generated`, which do not mean that the unit was enabled, so testing only for a non-null result from `exec` would be too loose. Because `exec` returns the output only when the exit code is 0, a disabled or masked unit, or a missing `systemctl`, comes back as null. After `StringUtil.trimToEmpty` that is "", which does not start with `enabled`. Checking the printed state after trimming covers both spellings and keeps failures on the safe side.

For init scripts I keep the existing existence test as a precondition and then look for start links. Both chkconfig and update-rc.d register a script by creating entries named `S` followed by a two-digit order and the script name, in `rcN.d` directories under `/etc/rc.d` on Red Hat style systems and under `/etc` on Debian style systems. I scan runlevels 2 to 5, the ones a normal boot passes through. `K` links only mean "stop in this level" and are ignored. On systems where `/etc/rc3.d` is a symlink into `/etc/rc.d`, the same directory is read twice, which is harmless because the first hit returns.

The link match has to be exact. A plain `endsWith` would let `S99DmServiceX2` count for a service named `DmServiceX2`, which is right, but it would also let it count for `X2`. So the entry must start with `S`, end with the service name, be longer than the name, and have only digits between the `S` and the name. Stripping leading digits greedily instead would break a service whose name itself starts with a digit, and checking the middle against the known name length avoids that.

I considered reading the `.wants` symlink directories directly instead of running `systemctl`. That would match the file-system style of the current code. But which target directories exist depends on the unit's `WantedBy`, and where they live relative to `Globals.EL7_SYSTEMD_PATH` is probably distribution dependent. `systemctl is-enabled` already encodes those rules, and `exec` is how this class talks to the system everywhere else.

For the state I deliberately widen rather than replace. The method returns 1 when the unit file exists and `systemctl is-active` exits with 0, or when the script's `status` exits with 0 as today. A service started by hand through its script and never through systemd is still found. Every case that answers 1 today still answers 1, and the only new 1s are units systemd itself calls active. Replacing the script check outright would risk reporting a manually started server as stopped, and the uninstaller probably uses this state to decide whether something must be stopped first.

Both systemd helpers check that the unit file exists before spawning a process. That mirrors the current existence test, and it avoids asking systemctl about units this tool never installed. A script-only service therefore never pays for a `systemctl` call, and an `is-enabled` query cannot pick up an unrelated generated unit of the same name. The unit name is built the same way as before, `serviceName + ".service"`.

Two examples. `DmServiceDMSERVER.service` exists under the systemd path and has been disabled, and no init script exists. Today the start type is 1. With the new lines, `is-enabled` prints `disabled` and exits nonzero, `exec` gives null, the trimmed text is "", the init check fails on its precondition, and the answer is 2. In the second example, `/etc/init.d/DmServiceAP` exists along with `/etc/rc.d/rc3.d/S99DmServiceAP`. The answer stays 1, because the unit file is absent and the link in runlevel 3 matches, with `99` between `S` and the name. After `chkconfig --del` removes that link, the answer turns from today's 1 into 2.

The Windows branches are untouched. The `sc qc` START_TYPE comment currently also describes the Linux rule, so I split it and let the Linux branch carry its own accurate comment. The state comment is rewritten to describe the combined check. The header comment says the Linux side "inspects the file system and runs the service script", and that needs to mention systemctl and boot links as well.

One caller effect has to be checked. The uninstall utility reads `getOsServiceStartType` for each service. If it uses 1 as the trigger for removing unit files or init scripts, a disabled but still installed service would now be reported as 2 and might keep its files. That is probably fine if removal is driven by the service list instead, but it should be confirmed. `getOsServiceList(true)` will now show the real boot setting in both uninstall front ends, which is the point of the change.

A test should pin down the link matcher on its own. `S99DmServiceX` matches `DmServiceX`. `S99DmServiceX2` does not match `X2`. `K01DmServiceX` never matches, `S` alone never matches, and a name beginning with a digit is handled. Where a systemd environment is available, a disabled unit should give start type 2, an enabled one 1, and a unit that `is-active` reports as active should give state 1 even when its script's status fails.

@@ -1,8 +1,9 @@
 /*
  * Finds the services that belong to Globals.DM_HOME and reports their start type and running
- * state. When SystemUtil.getOS() returns 1 it parses sc output; otherwise it inspects the file
- * system and runs the service script. Every external command goes through exec, which yields null
- * on any failure, so a failed command reads as no match or as not running.
+ * state. When SystemUtil.getOS() returns 1 it parses sc output; otherwise it asks systemctl about
+ * the unit under Globals.EL7_SYSTEMD_PATH, looks for boot links of the init script and runs the
+ * service script. Every external command goes through exec, which yields null on any failure, so a
+ * failed command reads as no match, as not enabled or as not running.
  */
 package com.norrolix.tool.util;
 
@@ -20,6 +21,11 @@
  * 安装目录下的操作系统服务
  */
 public class ServiceUtil {
+
+	/**
+	 * chkconfig 与 update-rc.d 创建 rcN.d 链接目录的上级目录
+	 */
+	private static final String[] RC_BASE_PATHS = { "/etc/rc.d", "/etc" };
 
 	/**
 	 * 获取 Globals.DM_HOME 下安装的服务
@@ -71,13 +77,12 @@
 	public static int getOsServiceStartType(String serviceName) {
 		if (SystemUtil.getOS() == 1) {
 			// Counts as start at boot when the START_TYPE line contains AUTO_START; a missing line
-			// gives "" and so 2. Elsewhere it gives 1 when a systemd unit or either init script
-			// exists.
+			// gives "" and so 2.
 			return getConfig(serviceName, "START_TYPE").contains("AUTO_START") ? 1 : 2;
 		}
-		return new File(Globals.EL7_SYSTEMD_PATH, serviceName + ".service").exists()
-				|| new File("/etc/rc.d/init.d", serviceName).exists()
-				|| new File("/etc/init.d", serviceName).exists() ? 1 : 2;
+		// Elsewhere an installed unit or init script alone is not enough: the unit must be enabled
+		// in systemd, or the init script must have a start link in a boot runlevel.
+		return isSystemdUnitEnabled(serviceName) || hasInitStartLink(serviceName) ? 1 : 2;
 	}
 
 	/**
@@ -88,9 +93,32 @@
 		if (SystemUtil.getOS() == 1) {
 			return StringUtil.trimToEmpty(exec("sc", "query", serviceName)).contains("RUNNING") ? 1 : 2;
 		}
-		// A zero exit code from "script status" means running; a missing script or a nonzero exit
-		// gives 2.
-		return exec(LinuxServiceUtil.getServiceFilePath(serviceName), "status") != null ? 1 : 2;
+		// Running when systemd reports the unit active, or when "script status" exits with 0, so a
+		// service started outside systemd is still found by its script. Anything else gives 2.
+		return isSystemdUnitActive(serviceName)
+				|| exec(LinuxServiceUtil.getServiceFilePath(serviceName), "status") != null ? 1 : 2;
+	}
+
+	/**
+	 * systemd 单元是否开机启动
+	 */
+	private static boolean isSystemdUnitEnabled(String serviceName) {
+		String unit = serviceName + ".service";
+		if (!new File(Globals.EL7_SYSTEMD_PATH, unit).exists()) {
+			return false;
+		}
+		// is-enabled prints enabled or enabled-runtime for a unit started at boot; static and
+		// generated also exit with 0, so the printed state is checked, not just the exit code.
+		return StringUtil.trimToEmpty(exec("systemctl", "is-enabled", unit)).startsWith("enabled");
+	}
+
+	/**
+	 * systemd 单元是否运行中
+	 */
+	private static boolean isSystemdUnitActive(String serviceName) {
+		String unit = serviceName + ".service";
+		// is-active exits with 0 only for an active unit, so a failed command reads as not active.
+		return new File(Globals.EL7_SYSTEMD_PATH, unit).exists() && exec("systemctl", "is-active", unit) != null;
 	}
 
 	/**
@@ -125,4 +153,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * init 脚本是否在开机运行级别下有启动链接
+	 */
+	private static boolean hasInitStartLink(String serviceName) {
+		if (!new File("/etc/rc.d/init.d", serviceName).exists() && !new File("/etc/init.d", serviceName).exists()) {
+			return false;
+		}
+		for (String base : RC_BASE_PATHS) {
+			// Runlevels 2 to 5 are the ones a normal boot passes through.
+			for (int level = 2; level <= 5; level++) {
+				String[] entries = new File(base, "rc" + level + ".d").list();
+				if (entries == null) {
+					continue;
+				}
+				for (String entry : entries) {
+					if (isStartLinkOf(entry, serviceName)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为 S 加序号加服务名形式的启动链接
+	 */
+	private static boolean isStartLinkOf(String entry, String serviceName) {
+		if (!entry.startsWith("S") || !entry.endsWith(serviceName) || entry.length() <= serviceName.length()) {
+			return false;
+		}
+		// Only digits may stand between the leading S and the service name.
+		for (int i = 1; i < entry.length() - serviceName.length(); i++) {
+			if (!Character.isDigit(entry.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
